The inline markup in the food evaluation body can only change a text's colour or its size. Authors cannot cross out an old price, stress a word or mark a phrase, and a piece such as "strike" is silently taken as a size. Let a $$ piece also be bold, italic, underline or strike, in any letter case and with surrounding spaces ignored, and let "bg0xffff00" colour the background behind the text. These should combine with each other and with colours and sizes. Existing colour and size pieces, including unreadable ones, must behave as they do now.

The body of this widget is written in a small markup, where a segment is a text followed by pieces that style it. The code that reads those pieces knows two outcomes. If a piece contains "0x" it becomes a ForegroundColorSpan, and anything else becomes an AbsoluteSizeSpan. There is no third branch, so whatever an author writes that is not a colour is treated as a size, whether or not it looks like a number.

That is thin for the content this widget shows. The class deals with food evaluations and has a buy button, so prices are a natural part of the text, and the usual way to show a reduced price is to cross out the old one. Emphasis and a highlighted phrase are the other obvious wants. None can be expressed today, and an attempt fails quietly: "strike" goes to StringUtils.toInt with 14 as the fallback, so the author most likely gets 14dp text and no hint why.

Take the body "38$$strike$$$ 28$$0xff0000$$bold". Under the present lines "38" covers positions 0 to 2 and receives only a size span, probably 14dp. The text " 28" covers 2 to 5 and receives the red colour plus another size span of probably 14dp, because "bold" is no number either. With the new handling "38" is struck through and keeps the view's own text size, while " 28" is red and bold, also without a forced size.

The highlight needs a notation of its own, and the existing colour form suggests one. "bg0xffff00" reads as a background variant of "0xffff00", and it is safe to claim. Today that piece contains "0x", so the code removes those two characters and hands "#bgffff00" to Color.parseColor. The letter g is not a hexadecimal digit, so this throws a NumberFormatException, which is an IllegalArgumentException. No body that displays correctly today can contain such a piece, so giving it a meaning takes nothing from existing content.

The same fact dictates the order of the checks. The highlight contains "0x" just as a plain colour does, so it must be recognised before the general colour test, or it would still run into the exception. The four words contain no "0x" and could sit anywhere ahead of the size fallback. I put all the new marks first, then the colour, then the size, so the two old rules keep their relative order and still see exactly the pieces they see now, apart from the newly reserved ones.

For structure, I could add more branches to the else block inside the loop, but each branch there repeats the same start, end and flag arguments to setSpan. Seven copies of that would bury the only thing that differs, which is the span itself. I prefer one private method that turns a piece into its span, with a single setSpan call in the loop. The position bookkeeping in firstStart and firstEnd then stays untouched, and the range is still the text appended last.

Handing the body to Html.fromHtml would give bold and underline for free, but it would be a second markup language beside the $$ one. Existing bodies that contain a "<" or "&" as ordinary text might also start to render differently. Extending the current notation leaves the text of every segment alone and only adds meaning to the pieces behind it.

Combination works through separate spans. Every piece gets its own span object over the same range, so "Deal$$bold$$italic$$underline" carries two StyleSpan objects and an UnderlineSpan, and Android merges the bold and italic styles when it draws the text. That is why I need no combined word for bold italic. A background span and a foreground span are independent too, so "hot$$bg0xffff00$$0xff0000$$18" gives red 18dp text on yellow, and the order of the pieces does not matter there.

Bodies are probably typed by hand, so I match the new marks after trimming and lower-casing the piece. "Strike" and " bold " then work, and so does "BG0xFFFF00", since hexadecimal digits mean the same in either case. I lower-case with Locale.US on purpose: under a Turkish default locale a capital I becomes a dotless one, and "ITALIC" would not match. The trimmed copy is used only for the new marks. The colour and size rules still receive the raw piece, because trimming there could change what StringUtils.toInt or Color.parseColor makes of it.

Errors remain as they are for the old notation. A colour such as "0xzz" still throws, and an unknown word such as "blink" still goes to StringUtils.toInt with 14. A highlight with bad digits, for example "bg0xzz", throws as well, as it already does today, and this matches how a broken text colour is treated. Making broken colours harmless would be a separate decision about existing behaviour, so I keep it out of this work and state the exception in the comment on the method.

The signature of refreshView does not need to change. FoodEvaluationActivity passes a title and a description for each tip, and the description is the body that carries the markup, so the new marks become usable there without any work on that side. One thing remains to be checked: if the descriptions come from a server, older installed versions would probably read them too, and those would throw on a highlight. Authors should hold back that mark until such versions no longer matter. The class comment also has to describe the new pieces, since it is the only place where the notation is explained.

A test should pin the spans rather than the drawing. For "38$$strike$$$ 28$$0xff0000$$bold" I would expect one StrikethroughSpan from 0 to 2, one red ForegroundColorSpan and one bold StyleSpan from 2 to 5, and no AbsoluteSizeSpan at all. "Price$$0xff0000$$18$$$ ok" should still yield the red colour and the 18dp size on "Price" and nothing on " ok". Further cases are " Bold ", "BG0xFFFF00", an unknown word that still ends in a size span, and "0xzz", which still throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a body styled by inline markup, plus a buy button that appears when the title
  * contains "价格". The body is split on "$$$" into segments, and each segment is split on "$$". The
- * first piece of a segment is appended as text; each later piece styles that text as a colour if
- * it contains "0x", and otherwise as a size in dp, with 14 passed to StringUtils.toInt as the
- * fallback. For example, "Price$$0xff0000$$18$$$ ok" gives "Price" in #ff0000 at 18dp, followed by
- * " ok" unstyled.
+ * first piece of a segment is appended as text; each later piece styles that text. A piece may be
+ * bold, italic, underline or strike, or a highlight such as "bg0xffff00"; letter case and outer
+ * spaces do not matter for these. Any other piece is a colour if it contains "0x", and otherwise a
+ * size in dp, with 14 passed to StringUtils.toInt as the fallback. For example,
+ * "Price$$0xff0000$$18$$$ ok" gives "Price" in #ff0000 at 18dp, followed by " ok" unstyled, and
+ * "38$$strike$$$ 28$$bold" gives a crossed out "38" followed by a bold " 28".
  */
 package com.ixtanix.together.widget;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +34,16 @@
 import com.ixtanix.together.util.DensityUtils;
 import com.ixtanix.together.util.StringUtils;
 
+import java.util.Locale;
+
 public class FoodEvaluationWidget extends RelativeLayout {
+	// Marks of the body markup, in lower case because pieces are lower-cased before comparing.
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_UNDERLINE = "underline";
+	private static final String STYLE_STRIKE = "strike";
+	private static final String HIGHLIGHT_PREFIX = "bg0x";
+
 	private TextView tv_title;
 	private TextView tv_content;
 	private TextView tv_buy;
@@ -81,20 +97,10 @@
 					firstStart=firstEnd;
 					firstEnd=firstEnd+keyInside.length();
 				}else {
-					//获取$$之后内容中的颜色信息
-					if(keyInside.contains("0x")){
-						// Strips "0x" and parses the rest as a "#" colour; text Color.parseColor
-						// cannot read throws IllegalArgumentException.
-						mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#"+keyInside.replace("0x","")))
-								, firstStart
-								, firstEnd
-								, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else{
-						mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(App.app, StringUtils.toInt(keyInside,14)))
-								, firstStart
-								, firstEnd
-								, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					mSpannableStringBuilder.setSpan(createStyleSpan(keyInside)
+							, firstStart
+							, firstEnd
+							, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -114,4 +120,33 @@
 			tv_buy.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Turns one $$ piece into the span that styles its segment. A colour or highlight that
+	 * Color.parseColor cannot read throws IllegalArgumentException.
+	 */
+	private Object createStyleSpan(String piece) {
+		String mark = piece.trim().toLowerCase(Locale.US);
+		if(STYLE_BOLD.equals(mark)){
+			return new StyleSpan(Typeface.BOLD);
+		}
+		if(STYLE_ITALIC.equals(mark)){
+			return new StyleSpan(Typeface.ITALIC);
+		}
+		if(STYLE_UNDERLINE.equals(mark)){
+			return new UnderlineSpan();
+		}
+		if(STYLE_STRIKE.equals(mark)){
+			return new StrikethroughSpan();
+		}
+		// Checked before the text colour, because a highlight contains "0x" as well.
+		if(mark.startsWith(HIGHLIGHT_PREFIX)){
+			return new BackgroundColorSpan(Color.parseColor("#"+mark.substring(HIGHLIGHT_PREFIX.length())));
+		}
+		//获取$$之后内容中的颜色信息
+		if(piece.contains("0x")){
+			return new ForegroundColorSpan(Color.parseColor("#"+piece.replace("0x","")));
+		}
+		return new AbsoluteSizeSpan(DensityUtils.dp2px(App.app, StringUtils.toInt(piece,14)));
+	}
 }
